When a new version's download fails or the downloaded package fails its MD5 check, the update flow in the main screen stays silent. The user gets no feedback and may wait or retry blindly. Show a short message in both cases.

In showUpdateDialog the update builder gets an Md5CheckResultListener and an UpdateDownloadListener, but every callback body is empty. The comment above the builder says so directly: progress, completion, errors and the MD5 result cause no action in this activity. MD5 verification is explicitly switched on with setNeedCheckMd5(true), and setForce(updateFlag) may make the update mandatory. So a corrupted download or a network error leaves the user with nothing to explain why the new version never installs. That is a real gap in this screen's own update job.

I only want feedback for the two failure paths. onStart, onDownload and onFinish stay empty, because the update library's own UI probably already shows progress. For the MD5 listener, a true result means the package is fine, so only false should produce a message. onError should always produce one. The activity already reports problems with DialogUtils.showShortToast(getDialogContext(MainActivity.this), ...), as in the camera-permission denial. I reuse that call instead of building a dialog, which keeps the style consistent and small. The texts are in Chinese like the other user-facing strings here.

These callbacks probably arrive from the library's download thread rather than the main thread. Showing a toast off the main thread would crash, so I wrap the toast in runOnUiThread inside a small private helper. The helper also keeps both listener bodies to a single call. runOnUiThread is harmless if the callback already runs on the main thread. The comment above the builder becomes false and must be rewritten to say that failures now show a toast while start, progress and finish still do nothing. Nothing else changes: the config values, the URL, the title and the call to update() stay as they are.

Take a finished download that passes verification. The MD5 listener gets true, and both before and after nothing happens. Now take one that fails verification. The listener gets false: today nothing happens, afterwards the user sees "安装包校验失败，请重新下载". A network failure reaching onError shows "新版本下载失败，请稍后重试" instead of nothing. A test should drive onResult(true), onResult(false) and onError with an exception. It should check that only the last two post a toast, and that the toast is posted on the main thread.

@@ -100,8 +100,8 @@
         //设置ui类型
         uiConfig.setUiType("PLENTIFUL");
         // The builder collects the URL, texts, UI and update configs and listeners, and update()
-        // starts the flow with them. The listener bodies do nothing, so download progress,
-        // completion, errors and the MD5 result cause no action in this activity.
+        // starts the flow with them. A failed MD5 check or a download error shows a short toast;
+        // download start, progress and completion still cause no action in this activity.
         UpdateAppUtils.getInstance()
                 .apkUrl(url)
                 .updateTitle(title)
@@ -111,7 +111,9 @@
                 .setMd5CheckResultListener(new Md5CheckResultListener() {
                     @Override
                     public void onResult(boolean result) {
-
+                        if (!result) {
+                            showUpdateHint("安装包校验失败，请重新下载");
+                        }
                     }
                 })
                 .setUpdateDownloadListener(new UpdateDownloadListener() {
@@ -130,6 +132,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        showUpdateHint("新版本下载失败，请稍后重试");
                     }
                 }).update();
     }
@@ -382,4 +385,16 @@
     public static Context getLoginContext(MainActivity mainActivity) {
         return mainActivity.context;
     }
+
+    /**
+     * Update callbacks may arrive off the main thread, so the toast is posted to the UI thread.
+     */
+    private void showUpdateHint(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showShortToast(getDialogContext(MainActivity.this), message);
+            }
+        });
+    }
 }
